The irrigation field accepts negative entries. Typing "-5" stores -5 as the irrigation amount and lowers the crop total, which makes no sense for water applied. Negative entries should be treated like zero: clear the field and count the amount as 0.

On each focus change the listener normalises the text by turning the Arabic thousands separator into a comma and dropping commas. It then runs a first pass. Only when the parsed value equals exactly 0.0 does that pass blank `irrigationInput`. The second pass re-reads the field. An empty field stores 0 in `irrigationAmount`. Anything else goes through `BigDecimal`, is stored as is and is reformatted with `amountFormat`. Nothing rejects a leading minus sign. BigDecimal parses it without complaint, so a negative value passes both passes. It ends up in `irrigationAmount` and is subtracted inside the sum passed to `showCropTotal`.

The first pass already blanks values that should count as nothing and leaves the second pass to store 0 and refresh the total. Widening its test from `== 0.0D` to `<= 0.0D` is therefore the natural fit. Negatives then follow the same path as zero, and the second pass, the catch block and the unsaved-changes flag need no change. Putting a separate check in the else branch of the second pass would duplicate the clearing logic. Taking the absolute value would silently turn a typo into a positive amount, which is worse than clearing. I pull the parsed number into a local `entered` so the condition stays readable. The comment above it and the header comment must both say that negatives are cleared, because neither currently mentions them.

Examples with the current code: "-5" parses to -5.0, which is not 0.0, so the field is kept. `irrigationAmount` becomes -5.0 and the total drops by 5. "-1,200" is normalised to "-1200" and gives -1200.0. With the new condition both entries are blanked in the first pass and the second pass stores 0.0. "8,000" still yields 8000.0. "0.0" is still cleared as before. A bare "-" makes BigDecimal throw, so it still lands in the catch, which already clears the field and stores 0.

A test should check that "-5" and "-1,200" leave `irrigationAmount` at 0.0 and an empty field, and that the total passed to `showCropTotal` excludes them. It should also check that positive values and the zero case behave as today.

@@ -2,7 +2,8 @@
  * Commits the irrigation field each time its focus changes, in either direction. The text is
  * parsed into irrigationAmount and reformatted with amountFormat, and the crop total is refreshed
  * from the rain, irrigation and both amounts before unsaved changes are flagged. Unlike the other
- * focus listeners here, a failed parse is handled rather than dropped.
+ * focus listeners here, a failed parse is handled rather than dropped. Zero and negative entries
+ * are cleared and count as an irrigation amount of 0.
  */
 package com.Mirefen;
 
@@ -27,8 +28,11 @@
                 this.calculation.numericText = this.calculation.irrigationInput.getText().toString().trim();
                 this.calculation.numericText = this.calculation.numericText.replaceAll("\u066c", ",");
                 this.calculation.numericText = this.calculation.numericText.replace(",", "");
-                // Zero values such as "0.0" blank the field, and the second pass then stores 0.
-                if (Double.parseDouble((new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString()) == 0.0D) {
+                // Zero values such as "0.0" and negative values such as "-5" blank the field, and
+                // the second pass then stores 0, since a negative irrigation amount would lower
+                // the crop total.
+                double entered = Double.parseDouble((new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString());
+                if (entered <= 0.0D) {
                     this.calculation.irrigationInput.setText("");
                 }
             }
